The chapter number prefix in the chapter list is built inline while a row is bound, using a string builder and two branches that repeat the same append. Make that zero-padded numbering simpler and keep it apart from the rest of row binding. Every row should show exactly the text it shows today.

Today `onBindViewHolder` makes a `StringBuilder` called `positionSb` for each row. It then takes one of two branches on `position + 1 < 10`. Both branches append `position + 1` and a trailing "."; the only difference is that the first also appends a leading "0". The prefix is then joined to `chapterBean.getName()` and set on `tvChapterName`. So the duplicated appends and the builder hide a simple rule, and that rule sits in the middle of the code that binds the summary, cover and click listener.

I want to move the rule into a small private static method that takes the position and returns the prefix. It computes the one-based number once, adds "0" only when that number is below 10, and then adds the number and the dot. The title line in the bind method becomes a single `setText` call that joins the prefix and the name. I considered `String.format("%02d.", …)`, which also reads cleanly. But it follows the default locale, and under some locales it could print non-ASCII digits. That would change what rows show. It would also need a locale import to make it safe. Plain concatenation keeps the output exactly as it is and needs no new import.

The number column is unchanged. Position 0 gives number 1, which is below 10, so the prefix is "01." and a chapter named Intro shows as "01.Intro". That matches what the current branches give. Position 8 gives "09.". Position 9 gives number 10, which is not below 10, so it gives "10." with no padding, as the else branch does now. Position 99 gives "100." in both versions. The comment that explains the numbering moves with the logic onto the new method, so it still describes the lines beside it.

Nothing else in the file needs to change. The summary, cover and captured-bean click handling stay exactly as they are, and callers construct and use the adapter the same way. A test that creates a holder and binds positions 0, 8, 9 and 99 should check the title texts "01.", "09.", "10." and "100." followed by the chapter name.

@@ -58,16 +58,7 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         final ChapterBean chapterBean = chapterList.get(position);
-        StringBuilder positionSb = new StringBuilder();
-        // Numbers start at 1 and are padded to two digits. Position 0 gives "01.", position 8
-        // gives "09.", and position 9 gives "10.". Position 99 gives "100.", so a name such as
-        // Intro at position 0 shows as "01.Intro".
-        if (position + 1 < 10) {
-            positionSb.append("0").append(position + 1).append(".");
-        } else {
-            positionSb.append(position + 1).append(".");
-        }
-        holder.tvChapterName.setText(positionSb.toString() + chapterBean.getName());
+        holder.tvChapterName.setText(formatChapterNumber(position) + chapterBean.getName());
         holder.tvChapterSummary.setText(chapterBean.getSummary());
         holder.ivChapterCover.setImageURI(chapterBean.getCover());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +68,16 @@
                 onItemClickListener.onItemClick(chapterBean);
             }
         });
+    }
+
+    /**
+     * Numbers start at 1 and are padded to two digits. Position 0 gives "01.", position 8
+     * gives "09.", and position 9 gives "10.". Position 99 gives "100.", so a name such as
+     * Intro at position 0 shows as "01.Intro".
+     */
+    private static String formatChapterNumber(int position) {
+        int number = position + 1;
+        return (number < 10 ? "0" : "") + number + ".";
     }
 
     @Override
